A request to deal a JD pin cannot say whether orgIdWeb, jdPin, jdPinPassword or publicDicCode was left out or deliberately sent as null. Both end up as a plain null, so code applying the request to an existing record must either wipe values the caller never mentioned or never let a caller clear one. We want the request to tell these cases apart for those four fields, and to give the value to keep when a stored one exists. The id stays as it is, and what callers send, existing getters and equality must not change.

The request is a plain holder. Each setter stores its argument and does nothing else, so setJdPin(null) leaves exactly the state that a fresh object already has. Whoever reads the request afterwards gets null from the getter and has no way to ask how the null came about. That is the whole cause: the information exists for the moment the setter runs, and then it is gone.

It matters because of how the object is used. I know that dealOpdcJdPIN takes it as a request body, in two service interfaces, so it is normally filled from JSON. A JSON mapper generally calls a setter for a key that is present and skips it for a key that is absent. The distinction a partial update needs therefore does arrive, and it is the setters that throw it away. The setters are the right place to keep it.

Take an example. A stored record has jdPin "a1" and publicDicCode "X". One body carries only publicDicCode "Y", and another carries publicDicCode "Y" and an explicit null for jdPin. Today getJdPin() returns null for both. Code that copies the getters across erases "a1" in both cases, and code that skips nulls keeps "a1" in both cases. Neither policy is right for both bodies.

With the new behaviour the first body leaves the jdPin bit clear, so wasJdPinGiven() is false and resolveJdPin("a1") returns "a1". In the second body the setter has run with null, so wasJdPinGiven() is true and resolveJdPin("a1") returns null. For publicDicCode both bodies resolve "X" to "Y". The getters return what they return now in either case, so a reader that does not ask the new question sees no difference.

I keep the record in one private int, givenFields, with a named bit for each tracked field. Four separate booleans would work as well, but they add four more members to a class that is otherwise just its data. Wrapping the values in Optional is the other obvious route, and I reject it because it changes the getter and setter types that callers and mappers rely on.

The new state must not leak into the request as a property. For that reason givenFields has no getter or setter, and the questions are named wasOrgIdWebGiven and so on, not with a get or is prefix. The usual bean conventions then find nothing new to write out, and a JSON body should look as it does today. A mapper configured to write private fields directly would be an exception, and whether one is in use here still has to be checked.

A non-null value always counts as given, even if its bit is clear. This covers an object filled without its setters, for instance by binary deserialization from a sender that does not know givenFields. The int then stays at 0, and relying on the bit alone would make a perfectly good jdPin look absent and let the stored value win. Checking the value first avoids that, and the only thing lost with such a sender is the explicit null, which it never conveyed anyway.

The serialVersionUID is declared explicitly and I leave it alone. With Java serialization an extra primitive field is a compatible change under a fixed identifier: an older stream yields 0 for it, and an older reader ignores it. Bumping the number would break that exchange for no benefit.

The id is left out of the tracking. It most likely says which record is meant, so replacing it with a stored id makes little sense, and a null id says that no record is named whether it was omitted or sent as null. I say so in its comment, because a reader who finds four tracked fields out of five will wonder about the fifth.

Resolving against a stored value belongs here too, not only the yes or no question. Otherwise every consumer writes the same conditional four times, and it is easy to fall back to a null check by habit in one of them. The resolve methods take the stored value as a simple Long or String, so the request needs no knowledge of the record type. They also change nothing on the request itself, so asking twice, or asking with different stored values, stays safe.

I considered a single method that fills the missing fields in place from another object. It mixes the caller's input with stored data, and after it has run a filled value can no longer be told from a given one, because any non-null value counts as given. Returning the result and leaving the object untouched avoids that trap.

Equality needs a decision. Two requests whose five values match are equal today, and they should remain so even if one had a null set and the other never touched the field. Comparing the bits as well would make objects unequal that callers now treat as equal, so givenFields stays out of both equals and hashCode. The comments there state it, because it is otherwise an easy thing to mistake for an oversight.

There is one limit to be aware of. A bit only ever goes from clear to set, and any call to the setter sets it. A generic property copier that calls every setter, or a sender that writes every null explicitly, therefore marks all four fields as given. That is a faithful reading of what the setters received, but the service implementation has to be checked for such copies before it starts to resolve against stored values. Nothing changes for it until it does, since it has to call the new methods to get the new answers.

Tests should pin down, for each of the four fields, the three states: untouched, set to null, and set to a value, with both the question and the resolved result checked in each. One case should set a value and then null, expecting null to win over the stored value. Another should confirm that a request with an explicit null equals an untouched one and has the same hash code. A JSON round trip through the mapper in use is worth having as well, to show that no extra key appears and that an absent key is still reported as left out.

@@ -2,7 +2,8 @@
  * Request that adds id, orgIdWeb, jdPin, jdPinPassword and publicDicCode to the fields inherited
  * from UmcReqInfoBO, holding each value as given. Compared with UmcOpdcJdPINBO, it names the org
  * field orgIdWeb, has no orgName, and has no JSONField annotations on its Longs. Equality and
- * hashing use only these five fields.
+ * hashing use only these five fields. For every field but id the class also records whether the
+ * setter ran, so that a value left out can be told from one given as null.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -13,7 +14,19 @@
     private static final long serialVersionUID = 5663408677944958505L;
 
     /**
-     * A nullable Long that nothing in this class constrains.
+     * Bits of givenFields, one for each field whose null may mean left out or meant to be cleared.
+     */
+    private static final int ORG_ID_WEB = 1;
+
+    private static final int JD_PIN = 1 << 1;
+
+    private static final int JD_PIN_PASSWORD = 1 << 2;
+
+    private static final int PUBLIC_DIC_CODE = 1 << 3;
+
+    /**
+     * A nullable Long that nothing in this class constrains. Unlike the other four fields it keeps
+     * no record of having been set, so a null id reads the same as one left out.
      */
     private Long id;
 
@@ -29,6 +42,12 @@
 
     private String publicDicCode;
 
+    /**
+     * Set bits mark the fields whose setter has run, whatever value it was passed. There is no
+     * getter or setter for it, so that it does not become a property of the request.
+     */
+    private int givenFields;
+
     public Long getId() {
         return id;
     }
@@ -50,29 +69,76 @@
     }
 
 
+    /**
+     * True when orgIdWeb holds a value or was explicitly set to null, false when it was left out.
+     * The value is checked as well as the bit, so an object filled without its setters still
+     * counts its non-null values as given. The three methods below work the same way.
+     */
+    public boolean wasOrgIdWebGiven() {
+        return orgIdWeb != null || (givenFields & ORG_ID_WEB) != 0;
+    }
+
+    public boolean wasJdPinGiven() {
+        return jdPin != null || (givenFields & JD_PIN) != 0;
+    }
+
+    public boolean wasJdPinPasswordGiven() {
+        return jdPinPassword != null || (givenFields & JD_PIN_PASSWORD) != 0;
+    }
+
+    public boolean wasPublicDicCodeGiven() {
+        return publicDicCode != null || (givenFields & PUBLIC_DIC_CODE) != 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
+        this.givenFields |= ORG_ID_WEB;
     }
 
     public void setJdPin(String jdPin) {
         this.jdPin = jdPin;
+        this.givenFields |= JD_PIN;
     }
 
     public void setJdPinPassword(String jdPinPassword) {
         this.jdPinPassword = jdPinPassword;
+        this.givenFields |= JD_PIN_PASSWORD;
     }
 
     public void setPublicDicCode(String publicDicCode) {
         this.publicDicCode = publicDicCode;
+        this.givenFields |= PUBLIC_DIC_CODE;
+    }
+
+    /**
+     * The orgIdWeb to keep when this request is applied to a stored record: the request's own value
+     * if it was given, null included, and otherwise the stored one. Nothing on the request changes.
+     * The three methods below do the same for their fields.
+     */
+    public Long resolveOrgIdWeb(Long stored) {
+        return wasOrgIdWebGiven() ? orgIdWeb : stored;
+    }
+
+    public String resolveJdPin(String stored) {
+        return wasJdPinGiven() ? jdPin : stored;
+    }
+
+    public String resolveJdPinPassword(String stored) {
+        return wasJdPinPasswordGiven() ? jdPinPassword : stored;
+    }
+
+    public String resolvePublicDicCode(String stored) {
+        return wasPublicDicCodeGiven() ? publicDicCode : stored;
     }
 
     /**
      * Five fields are compared in declaration order, and the first mismatch returns false. Fields
-     * inherited from UmcReqInfoBO are not compared, since super.equals is not called.
+     * inherited from UmcReqInfoBO are not compared, since super.equals is not called. Neither is
+     * givenFields: a null left out equals a null that was set.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,7 +176,8 @@
 
     /**
      * Each field folds in as result*59 plus its hash, or 43 for null. With all five null the
-     * result is 1244954382, which still fits in an int without wrapping.
+     * result is 1244954382, which still fits in an int without wrapping. As in equals, givenFields
+     * takes no part.
      */
     public int hashCode() {
         final int PRIME = 59;
